Pair values can only be built from a key and a value that are already separated, so any code holding a "key=value" string has to split it by hand each time. Pairs should be buildable directly from that text, and text lacking a separator should be rejected clearly.

The nested Pair type has one factory today. Pair.create takes a key and a value and hands them to PairImpl, which stores them as given. That works when the two strings are already apart. But the type is a plain string key-value pair, and such pairs very often arrive as one "key=value" string. Every caller with that form has to find the separator and take substrings itself. Each copy of that code can choose a different split point or handle a missing separator differently, and the Pair contract does not settle either question.

I want a second static factory on Pair, next to create, that takes the combined text. It splits at the first '=' and delegates to create, so the result is still a PairImpl, exactly as create builds it. Splitting at the first '=' lets the value carry its own '=' characters. Keys with '=' are far less likely than values with it. Splitting at the last '=' would break values such as encoded tokens. Going through create keeps one place that decides the concrete type. I am not changing create, PairImpl or the CacheKey fields, hashCode or equals, so existing behaviour stays the same.

Some edge cases. Text with no '=' gets an IllegalArgumentException that quotes the entry. Returning a pair with an empty value would hide malformed input. "=x" gives an empty key and value "x". "k=" gives key "k" and an empty value. Both keep non-null strings, in line with the @Nonnull getters. A null entry fails with a NullPointerException from indexOf, whereas create and PairImpl accept null strings without failing. The Pair class comment names create as the factory, so I am extending it to mention the new one.

As examples, "color=red" gives getKey "color" and getValue "red". "a=b=c" gives key "a" and value "b=c". "flag" is rejected with "Missing '=' in pair entry: flag". Today none of these can be passed in as a single string at all. A test should pin those three cases plus the empty-key and empty-value forms.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Key-value pair whose getters must not return null. create builds a PairImpl. (The other class
-     * named CacheKey, from CacheKey.2.java.)
+     * Key-value pair whose getters must not return null. create builds a PairImpl, and parse builds
+     * one from key=value text. (The other class named CacheKey, from CacheKey.2.java.)
      */
     abstract static class Pair {
         Pair() {}
@@ -66,6 +66,18 @@
 
         static Pair create(String key, String value) {
             return new PairImpl(key, value);
+        }
+
+        /**
+         * Builds a pair from text of the form key=value. The text is split at the first '=', so the
+         * value may itself contain '='. Text without '=' is rejected.
+         */
+        static Pair parse(String entry) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Missing '=' in pair entry: " + entry);
+            }
+            return create(entry.substring(0, separator), entry.substring(separator + 1));
         }
     }
 
